Links tapped inside the web page open in the same view. The title bar's back button, though, always closes the whole page, so anyone who followed a link cannot return to the previous page. The back button should step back through the pages opened this way, and callers should be able to keep the old close-immediately behaviour by passing a "backInHistory" argument set to false.

Today the fragment loads the URL from its arguments, and shouldOverrideUrlLoading sends every link except one ending in "closepage.html" back into the same view with view.loadUrl(url). The WebView therefore builds its own history as the user navigates. onClick ignores that history: when v == ibtnLeft it calls getFragmentManager().popBackStack() directly. A user three links deep who presses back loses all of those pages and the starting page at once.

The fix goes in onClick. The button should first ask the view whether it can go back and call goBack() if so, and pop the fragment only once there is no page left to return to. The WebView already keeps this history, so the fragment needs no URL stack of its own. Handling the "closepage.html" interception instead would not help, because that only covers pages that ask to be closed. Some embedding screens may still want a single tap to close the page, so the behaviour is switched by a boolean argument. It is read next to "url" in onCreateView with getBoolean("backInHistory", true). It defaults to true because stepping back is the wanted behaviour, and the two places that create the fragment do not pass the key.

Edge cases. If no arguments are supplied, the field keeps its initialiser of true. The webview reference is checked for null, so a click cannot reach a view that was never set up. When the title bar is hidden for "PhoneVipCardLoginFragment", the button cannot be pressed, so nothing changes there. Images stay unblocked on returned pages, because onPageFinished already switched blocking off. A test should open the fragment, follow one link, press the button and expect the first page, then press again and expect the back stack to pop. With "backInHistory" false, a single press should pop.

Example: open url A and tap a link to B. Today one press closes the fragment. With the change, the first press shows A and the second closes the fragment. If no link was followed, canGoBack() is false, so one press closes it as before.

@@ -28,6 +28,8 @@
 	private String url;
 	private Bundle bundle;
 	private RelativeLayout tabRelayout;
+	// Whether the back button first steps back through pages opened inside the view.
+	private boolean backInHistory = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -43,6 +45,7 @@
 		bundle = getArguments();
 		if(bundle != null){
 			 url=bundle.getString("url");
+			 backInHistory = bundle.getBoolean("backInHistory", true);
 		}
 		return view;
 	}
@@ -110,7 +113,12 @@
 	public void onClick(View v) {
 
 		if(v == ibtnLeft){
-			getFragmentManager().popBackStack();
+			// Step back through pages opened by links before leaving the fragment.
+			if(backInHistory && webview != null && webview.canGoBack()){
+				webview.goBack();
+			} else {
+				getFragmentManager().popBackStack();
+			}
 		}
 	}
 
